When the player is asked to choose between the cloud farm and the local one, the prompt learns only the level of the cloud copy. Two farms at the same level are indistinguishable, so the choice is a guess that can cost progress. While an offer waits, the app should also be able to tell the copy's progress, which device uploaded it and when. Existing prompts must keep working unchanged.

When `onCheckDone` decides to ask the player, it sets `asked` and calls `offerRestore` with three things: the level from `doc`, the restore action and the keep-local action. Everything else in `doc` is dropped at that point as far as the prompt is concerned. This hurts most when the levels match, or when `mustAsk` forces an offer although the cloud copy is not newer. The comment on `device` says that the name is sent with each upload, so the document should already say where a copy came from. The upload itself probably writes `xp`, `coins`, `buildings` and `updatedAt` next to it, and those key names have to be checked against it.

The obvious way is to widen the `offerRestore` callback, but every handler assigned to it would then have to change its signature. I prefer a read-only property, `offered`, which a handler can read when it is called. The three arguments stay as they are, and a handler that ignores the property gets what it gets today. Exposing `doc` itself would be shorter, but it would hand out the compressed save and leave the casts to the interface code. A small `CloudCopy` class with plain typed fields avoids both.

The property must not outlive the offer. Clearing a stored value wherever an offer can end would be easy to get wrong, so the getter returns the stored copy only while `asked` is true. `asked` already records that an offer is waiting. The stored copy is filled before `asked` becomes true, so `offered` never shows a previous description for a new offer. One consequence is that a handler should read `offered` when it builds the prompt, because the value is probably gone once one of the two actions has run.

Take a document with level 12, xp 180, coins 900, 14 buildings, device "tablet" and a numeric `updatedAt`. Today the handler receives 12 and the two actions, and nothing more. With the change it still receives 12 and the same actions, and `offered` additionally holds those six values. Now take a document that has save data but none of the stats, and assume that it is offered. The handler receives level 0, as it does now, while `offered` has zeros for the numbers, an empty `device` and a null `updatedAt`. I keep `updatedAt` nullable because a zero would be displayed as a real date, whereas null lets the prompt leave the time out.

A test should use a backend that returns a fixed document and read `offered` inside the `offerRestore` handler, checking each field and that its level equals the first argument. It should also check that `offered` is null before any offer and null again after each of the two answers. A document without the stats should pin down the fallback values. Nothing in the uploaded document changes, so copies already stored need no conversion.

@@ -52,6 +52,20 @@
 
     /** This device's name, sent with each upload. */
     var device = ""
+
+    /** Plain stats of a cloud copy; a stat the copy lacks is 0, "" or null. */
+    data class CloudCopy(
+        val level: Int,
+        val xp: Long,
+        val coins: Long,
+        val buildings: Int,
+        val device: String,     // name of the device that uploaded it
+        val updatedAt: Long?    // server time of that upload
+    )
+
+    /** The cloud copy the player is being asked about, or null while no offer is waiting. */
+    val offered: CloudCopy? get() = if (asked) offeredCopy else null
+    private var offeredCopy: CloudCopy? = null
 
     /** The platform transport. */
     var backend: CloudBackend? = null
@@ -113,13 +127,29 @@
         // No cloud copy: nothing to ask about, so pushes are allowed at once.
         if (doc == null || data == null) { mustAsk = false; allow(); return }   // empty/no cloud
         if (!mustAsk && !newer(doc, local)) { allow(); return }                // cloud isn't newer
+        // Filled before [asked] is set, so [offered] never shows an earlier copy.
+        val copy = describe(doc)
+        offeredCopy = copy
         asked = true
         // Captured at offer time, so the keep-local action merges or not by the state when the
         // offer was made.
         val merge = mustAsk
         val restoreCloud = { restore(data) }
         val keepLocalCopy = { keepLocal(local, doc, merge, data) }
-        offerRestore?.invoke((doc["level"] as? Number)?.toInt() ?: 0, restoreCloud, keepLocalCopy)
+        offerRestore?.invoke(copy.level, restoreCloud, keepLocalCopy)
+    }
+
+    /** The plain stats of [doc], without its save data. */
+    private fun describe(doc: Map<String, Any?>): CloudCopy {
+        fun number(key: String) = doc[key] as? Number
+        return CloudCopy(
+            level = number("level")?.toInt() ?: 0,
+            xp = number("xp")?.toLong() ?: 0L,
+            coins = number("coins")?.toLong() ?: 0L,
+            buildings = number("buildings")?.toInt() ?: 0,
+            device = doc["device"] as? String ?: "",
+            updatedAt = number("updatedAt")?.toLong()
+        )
     }
 
     /** Player chose the cloud copy: parse it into a fresh farm and swap the whole app over. */
